The outline builder in CutoutShape reads as one long run of steps, and several of them say the same thing twice. The corner radius is packed, unpacked and packed again. The circle's half-width and half-height are computed separately even though they are the same value. The oval's bounds rect is fetched and null-checked twice. The size's width and height are re-read in several places. I want the rectangle and the circle each built in one obvious place, so the method reads as its comment describes it. The resulting outline must stay exactly the same for every size, edge and density.

Today createOutline converts three fixed sizes through the Density: the corner radius, the cutout diameter and an 8-unit offset. It builds a full-size rounded rectangle into one ShapePath and a circle into a second one. It then merges the second into the first with combine, closes the first and wraps it in a PathOutline. All of that is right. The trouble is how it is spelled. Every step is inlined into one method with a long chain of locals, and several of those locals restate something already known.

The clearest case is the corner. The method builds cornerRadii with Radii.of(cornerRadiusPx, cornerRadiusPx). It then rebuilds corner from CornerRadii.getX and CornerRadii.getY of that same value, and its own comment admits the result equals cornerRadii. That round trip adds nothing. The circle has the same kind of waste. ovalHalfWidth and ovalHalfHeight are both cutoutSizePx / 2, and the comment on cutoutSize already says equal halves are what make the oval a circle. Keeping two names for one number invites someone to change one and not the other, and that would quietly turn the cutout into an ellipse. The oval's RectF is created on first use, read into ovalBounds and null-checked, then read again into ovalRect and null-checked a second time, although nothing can have changed it in between. SizeUtils.getWidth(size) and SizeUtils.getHeight(size) are also each called twice, across three separate places.

I want two small private static helpers, one per figure, each taking plain pixel values. One adds a rounded rectangle from the origin to width by height with the same radius on both axes of all four corners. The other adds a circle given its centre and radius. With those in place, createOutline reads the size once into width and height, converts the three constants, computes the one value that depends on atBottom, and calls the two helpers. It then does the combine and close exactly as now. The class comment already describes the method in these terms, rectangle into one path and circle into another, so the structure ends up matching the prose.

I considered a lighter version that only deletes the redundant locals inside the existing method. That removes the duplication, but it leaves the rectangle and the circle interleaved with the centre calculation. I also considered pulling out a helper that returns a finished ShapePath for each figure. The first path, though, is the combine receiver and the one that is closed and returned, so it has to be created in createOutline anyway. Helpers that add into a given ShapePath keep that ownership visible at the call site. They also leave the "Merges the circle into the rectangle path" comment true as written.

For the circle I pass the radius, cutoutRadiusPx, which is density.toPx(cutoutSize) / 2 computed once, rather than the diameter. The helper then sets the bounds to centre minus and plus the radius on each axis. That is the same arithmetic the four left, top, right and bottom locals do today, with the halving done once instead of twice. The circle helper keeps the existing create-on-first-use handling of the path's rect, with a single null check, and still passes Paths.toDirection(1) to addOval.

The edge choice shrinks to a single conditional expression: height plus offsetPx when atBottom, otherwise minus offsetPx. The two branch comments fold into the worked example above it. I keep the example and extend it to cover both edges, because it is the quickest way for a reader to check the geometry.

Take a 300 by 200 size with a Density whose toPx returns its input, and atBottom true. Today centerX is 150, centerY is 200 + 8 = 208, and both halves are 73. That gives bounds 77, 135, 223, 281, so the circle reaches 200 − 135 = 65 into the rectangle. Under the new lines width is 300 and height is 200. The circle helper gets centre (150, 208) and radius 73 and sets exactly 77, 135, 223, 281. The rectangle helper gets 300, 200 and 16 and produces Rects.of(Origin.of(0, 0), Offset.of(300, 200)) with a Radii.of(16, 16) corner on all four sides, the same as before.

With atBottom false, today's centerY is −8 and the circle's bounds are 77, −81, 223, 65. The new conditional yields the same −8 and the same bounds, so the circle's bottom still lands 65 inside the top edge.

The floating-point results stay bit-for-bit the same. x / 2 computed once and reused gives the same float as computing it twice. centre ± radius is the same expression as before, just with the operands named differently. The three toPx calls keep their order: corner radius, cutout size, then 8. The only calls that move earlier are the SizeUtils reads, which take the packed size and do not touch the density. Passing cornerRadii directly instead of the rebuilt corner relies on Radii.of and the CornerRadii getters round-tripping, which the existing comment asserts. I take that as given, since the method already depends on it to mean what it says.

Nothing public changes. cornerRadius, cutoutSize, atBottom, the constructor and the createOutline signature keep their names and types, and both new methods are private. Each call still allocates fresh paths, so the class comment's note that an instance holds only constants and the edge flag stays accurate. The only use of CornerRadii disappears, so its import goes too. The comment about the rect being created on first use moves into the circle helper, where that logic now lives. The "Create the decorative oval" note becomes redundant once the call itself says addCircle.

A test should pin the outline before and after for a few cases. One is the 300 by 200 size with both edge values under an identity density, where the circle bounds should be 77, 135, 223, 281 and 77, −81, 223, 65. Another is a density that scales by 2, where the radius becomes 146 and the offset 16. A zero-size case is also worth including: the rectangle collapses to the origin and the circle is centred at x 0, just past the edge, with its bounds unchanged in size. All of these should come out the same as they do now.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 
 import geometry.Bounds;
-import geometry.CornerRadii;
 import geometry.RoundedBounds;
 import geometry.SizeUtils;
 
@@ -54,67 +53,24 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
 
+        float width = SizeUtils.getWidth(size);
+        float height = SizeUtils.getHeight(size);
         float cornerRadiusPx = density.toPx(cornerRadius);
-        float cutoutSizePx = density.toPx(cutoutSize);
+        float cutoutRadiusPx = density.toPx(cutoutSize) / 2;
         // Distance the circle's centre sits outside the chosen edge.
         float offsetPx = density.toPx(8);
 
         ShapePath path = Paths.create();
+        addRoundRect(path, width, height, cornerRadiusPx);
 
-
-        Bounds roundRect = Rects.of(Origin.of(0.0F, 0.0F),
-                Offset.of(SizeUtils.getWidth(size), SizeUtils.getHeight(size)));
-        long cornerRadii = Radii.of(cornerRadiusPx, cornerRadiusPx);
-
-        // Rebuilt from the x and y of cornerRadii, so it equals cornerRadii.
-        long corner = Radii.of(CornerRadii.getX(cornerRadii), CornerRadii.getY(cornerRadii));
-        PathUtils.addRoundRect(path, new RoundedBounds(
-                roundRect.left,
-                roundRect.top,
-                roundRect.right,
-                roundRect.bottom,
-                corner, corner, corner,
-
-                corner));
-
-        float centerX = SizeUtils.getWidth(size) / 2;
-
-        float centerY;
         // Example where toPx returns its input: a 300 by 200 size with atBottom gives centre (150,
-        // 208), a half-size of 73, and bounds 77, 135, 223, 281, so the circle reaches 65 into the
-        // rectangle.
-        if (atBottom) {
-            // Center the oval just below the bottom edge of the box
-            centerY = SizeUtils.getHeight(size) + offsetPx;
-        } else {
-            // Mirror case above the top edge: the circle's bottom lands at 73 - 8 = 65 in the same
-            // example.
-            centerY = -offsetPx;
-        }
-
-        // Create the decorative oval
-        float ovalHalfWidth = cutoutSizePx / 2;
-        float ovalHalfHeight = cutoutSizePx / 2;
-
-        float left = centerX - ovalHalfWidth;
-        float top = centerY - ovalHalfHeight;
-        float right = centerX + ovalHalfWidth;
-        float bottom = centerY + ovalHalfHeight;
+        // 208), a radius of 73, and bounds 77, 135, 223, 281, so the circle reaches 65 into the
+        // rectangle. Without atBottom the centre mirrors to 8 above the top edge and the circle's
+        // bottom lands at 73 - 8 = 65.
+        float centerY = atBottom ? height + offsetPx : -offsetPx;
 
         ShapePath ovalPath = Paths.create();
-
-        // The rect is created on first use and then serves as the bounds passed to addOval.
-        if (ovalPath.rect == null) {
-            ovalPath.rect = new RectF();
-        }
-        RectF ovalBounds = ovalPath.rect;
-        Intrinsics.checkNotNull(ovalBounds);
-        ovalBounds.set(left, top, right, bottom);
-
-        RectF ovalRect = ovalPath.rect;
-        Intrinsics.checkNotNull(ovalRect);
-        Path.Direction direction = Paths.toDirection(1);
-        ovalPath.path.addOval(ovalRect, direction);
+        addCircle(ovalPath, width / 2, centerY, cutoutRadiusPx);
 
         // Merges the circle into the rectangle path; path, the receiver, is the one closed and
         // returned.
@@ -123,4 +79,35 @@
 
         return new PathOutline(path);
     }
+
+    /**
+     * Adds a rectangle from the origin to width by height, using radiusPx on both axes of all four
+     * corners.
+     */
+    private static void addRoundRect(ShapePath path, float width, float height, float radiusPx) {
+        Bounds bounds = Rects.of(Origin.of(0.0F, 0.0F), Offset.of(width, height));
+        long corner = Radii.of(radiusPx, radiusPx);
+        PathUtils.addRoundRect(path, new RoundedBounds(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                corner, corner, corner, corner));
+    }
+
+    /**
+     * Adds a circle of radiusPx centred at (centerX, centerY).
+     */
+    private static void addCircle(ShapePath path, float centerX, float centerY, float radiusPx) {
+        // The rect is created on first use and then serves as the bounds passed to addOval.
+        if (path.rect == null) {
+            path.rect = new RectF();
+        }
+        RectF bounds = path.rect;
+        Intrinsics.checkNotNull(bounds);
+        bounds.set(centerX - radiusPx, centerY - radiusPx, centerX + radiusPx, centerY + radiusPx);
+
+        Path.Direction direction = Paths.toDirection(1);
+        path.path.addOval(bounds, direction);
+    }
 }
